When a chat image finishes loading, the notification bitmap is rendered at the drawable's full intrinsic size, however large that is. A multi-megapixel photo becomes an equally large bitmap just to sit in a small notification image slot, which wastes memory and may make the notification heavy to post. Callers should be able to set an optional upper bound on the longer side of the rendered image, with the aspect ratio kept. Existing callers that set no bound must keep today's behaviour exactly.

Today `d` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded drawable and hands both values straight to `ya.d_2.y`, together with the drawable and a null last argument. The comment above those lines says so: the values go through unchanged. Nothing between the image loader and the notification limits the size. A 4000 by 3000 photo is asked for as a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, only to be shown as a small preview. That is the gap.

I want an optional cap on the longer side in pixels, chosen by whoever builds the target. The class already stores all its settings in public final fields set by the constructor, so the natural form is one more final int, `maxImageSize`, where zero or less means no limit. I add a second constructor that takes this value as its last parameter. The existing thirteen-argument constructor becomes a delegating call that passes 0. The Kotlin messaging service calls `ChatImageTarget(` with the current arguments, and it keeps compiling and behaving exactly as before. Putting the cap in a mutable setter would break the all-final shape of the class, so I don't do that.

The scaling belongs in `d`, just before the call to `ya.d_2.y`, because that call is where the target size is decided. I do not shrink the bitmap after it is rendered. That would still allocate the full-size bitmap first, which is the cost I am trying to avoid. Passing a smaller width and height to `ya.d_2.y` probably lets it draw the drawable straight into a bitmap of that size, since it already accepts explicit dimensions. I only change the numbers it receives, not how it is called.

The rule is this. If `maxImageSize` is positive, both dimensions are positive, and the larger of them exceeds `maxImageSize`, I compute `scale = maxImageSize / longest` as a float. Each side becomes `Math.round(side * scale)`, clamped to at least 1. The clamp matters for extreme aspect ratios. A 5000 by 2 strip capped at 100 would otherwise round its short side to 0.

Edge cases. When either intrinsic size is -1, which Android reports for drawables without one, I leave both values alone. That keeps the existing documented behaviour of passing -1 through unchanged, because I cannot scale something whose size is unknown. An image already within the cap is not enlarged. A cap of 0, or a negative cap, disables the logic entirely, and that is what the old constructor passes. The BitmapDrawable check that decides whether `y` runs at all is untouched. A BitmapDrawable with no bitmap still ends with a null bitmap, the same as `h`, and `h` and `j` do not change.

Two examples. With a 4000 by 3000 drawable and cap 1024, the present code asks `y` for 4000 by 3000. The new code computes scale 0.256 and asks for 1024 by 768. With a 640 by 480 drawable and the same cap, both versions ask for 640 by 480, because the longer side 640 does not exceed 1024. With cap 0, the 4000 by 3000 drawable is again requested at full size, as today.

Beyond the new field, the two constructors and the sizing block, the comment above the width and height lines has to change. It currently says the values go to `ya.d_2.y` unchanged, and that stops being true for known sizes above the cap. I reword it so -1 is still described as passing through, and known sizes are described as possibly scaled down with the aspect ratio kept. The class header's claim that the constructor stores every argument in a final field remains true for the full constructor.

A test should check several things. With cap 0 the width and height passed to `y` equal the intrinsic size. A landscape and a portrait image above the cap are scaled so the longer side equals the cap and the ratio is preserved within rounding. An image below the cap is not enlarged. A drawable reporting -1 still passes -1. A very thin image never produces a zero dimension.

@@ -31,9 +31,27 @@
     public final String extraThree;
     public final String extraFour;
 
+    /**
+     * Largest allowed size, in pixels, of the longer side of the rendered notification image.
+     * Zero or less means no limit, which is what the constructor without this argument uses.
+     */
+    public final int maxImageSize;
+
     public ChatImageTarget(NotificationHelper manager,
                     String roomId, String messageId, String senderId, String fileName, String filePath, String thumbnailUrl,
                     String title, String subtitle, String extraOne, String extraTwo, String extraThree, String extraFour) {
+        this(manager, roomId, messageId, senderId, fileName, filePath, thumbnailUrl,
+                title, subtitle, extraOne, extraTwo, extraThree, extraFour, 0);
+    }
+
+    /**
+     * Same as the other constructor, but caps the longer side of the rendered image at
+     * maxImageSize pixels; zero or less disables the cap.
+     */
+    public ChatImageTarget(NotificationHelper manager,
+                    String roomId, String messageId, String senderId, String fileName, String filePath, String thumbnailUrl,
+                    String title, String subtitle, String extraOne, String extraTwo, String extraThree, String extraFour,
+                    int maxImageSize) {
         this.manager = manager;
         this.roomId = roomId;
         this.messageId = messageId;
@@ -47,15 +65,25 @@
         this.extraTwo = extraTwo;
         this.extraThree = extraThree;
         this.extraFour = extraFour;
+        this.maxImageSize = maxImageSize;
     }
 
     // Image loaded: render it to a bitmap, unless it is a BitmapDrawable without a bitmap.
     @Override
     public final void d(Drawable drawable) {
-        // Android reports -1 for a drawable with no intrinsic size, and either value is handed to
-        // ya.d_2.y unchanged.
+        // Android reports -1 for a drawable with no intrinsic size; such a value is handed to
+        // ya.d_2.y unchanged. A known size whose longer side exceeds maxImageSize is scaled
+        // down, keeping the aspect ratio, before the bitmap is rendered.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (maxImageSize > 0 && width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            if (longest > maxImageSize) {
+                float scale = (float) maxImageSize / longest;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
         // For example, a BitmapDrawable whose getBitmap() is null skips y and ends with a null
         // bitmap, the same result h gives; any other drawable goes through y.
         Bitmap bitmap = !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null
